When the recipe database is missing, incomplete or has an unexpected shape, DlwxDb fails with bare SQLite errors. A failed open does not say which path was tried. A failed query does not say what the screen was loading. A table with too few columns fails deep in cursor reads, or not at all when no rows match. setFavorite also silently stores values other than 0 and 1. Such a recipe counts as a favorite for isFavorite but never shows up in the favorites list.

Failures should say what was attempted, on which table and file, and keep the original error as the cause. Invalid favorite values should be rejected.

DlwxDb opens one SQLite file in its constructor with SQLiteDatabase.openOrCreateDatabase(path, null). Every method after that runs a plain rawQuery or execSQL against the cookbook table. There is no error handling anywhere. Whatever the driver throws reaches the fragment that called it unchanged. The driver's messages describe the statement, not the situation: a missing table, a file that cannot be opened, a syntax problem. None of them carry the database path. None say whether the home page, a type list, the favorites screen or a material search was loading.

The most likely real failure follows from openOrCreateDatabase itself. Probably the file is copied into a folder on external storage before use. If that copy did not happen, the open does not fail. It creates an empty database, and the first select * from 'cookbook' fails with the driver's "no such table" error. A maintainer reading that message has to guess which path was used. If the folder cannot be written at all, the open fails. The exception then says the file could not be opened, probably without naming the path in a useful way.

The second weakness is the positional reading. Every list reader calls cursor.getInt(0), getString(3), getString(4), getString(5) and getInt(6), isFavorite reads getInt(6), and getRecommandCook also reads getInt(1). So the table needs at least seven columns. Nothing checks that. With a narrower table, the failure comes from the cursor window when column 6 is read on the first row, as an error about a column index with no mention of the table. If no row matches, nothing fails at all. getMyFavorite, for example, quietly returns an empty list from a table it could never have read correctly.

The third weakness is in setFavorite. Its comment says the value is stored as given and that callers pass 1 or 0. The two readers disagree about anything else. isFavorite returns false only when column 6 holds 0, so a stored 2 counts as a favorite there. getMyFavorite filters on is_favorite=1, so the same recipe never appears in the list. The detail screen would show a marked recipe that the favorites screen leaves out. The current callers pass only 0 and 1, so rejecting other values costs them nothing and closes the gap for any future caller.

My plan has four parts. First, the constructor remembers the path in a new dbPath field. It wraps openOrCreateDatabase in a catch of SQLiteException and rethrows with "Cannot open recipe database at " plus the path. Second, every select goes through a private query(sql, args, action) helper. The helper catches SQLiteException from rawQuery and rethrows with "Cannot " plus the action, plus " from table '" plus cooktable plus "' in " plus the path. It then checks cursor.getColumnCount() against a MIN_COLUMNS constant of 7. If the table is narrower, it closes the cursor and throws an SQLiteException that gives the actual column count and the expected minimum. Third, setFavorite wraps execSQL the same way. Fourth, setFavorite rejects any favorite other than 0 or 1 with an IllegalArgumentException before it builds the statement.

I keep SQLiteException as the thrown type for database failures. That way anything that catches it today still catches it. A small wrap helper builds the new exception from the context text, a colon and the driver's own message, then attaches the original through initCause. SQLiteException(String) leaves the cause uninitialised, so initCause is legal. Unlike the two-argument constructor, it does not depend on a newer platform level. One thing does change: a caller catching a specific subclass, such as the can't-open variant, would now see the plain base class, with the subclass as the cause. No caller catches anything today, so I accept that.

The seven-column threshold follows directly from the readers. The highest index any of them reads is 6, so seven columns is the minimum that makes every read legal. getColumnCount() is known as soon as rawQuery has prepared the statement, before any row is stepped. So the check runs even when no rows match. That is a deliberate behaviour change, and only for a malformed table. Until now, isFavorite on such a table with an unknown id quietly returned true, and getMyFavorite quietly returned an empty list. Both now fail with the column count in the message. A well-formed table passes the check and nothing else about the results changes.

I considered checking sqlite_master for the table in the constructor and failing there. That would add a query to every construction, and every screen builds its own DlwxDb. It would also move the failure away from the point where the action is known. Reporting at query time lets the message say "read recipes of type 3" or "read favorite flag of recipe 7". That is what someone debugging a blank screen needs. I also considered switching to getColumnIndexOrThrow. That changes how fields are filled, not how errors are reported, and only some column names even appear in these statements. That is a different change.

Each action string carries the argument that shaped the query. isFavorite uses "read favorite flag of recipe " plus id. getCookTypeList uses "read recipes of type " plus typeId. getMyFavorite and getRecommandCook use fixed phrases. queryMaterial quotes the raw message, so an empty search shows as two quotes and a null shows as the word null. Both match what the LIKE argument already receives. The SQL strings themselves stay exactly as they are.

For example, say getCookTypeList(3) runs against a freshly created empty file. Today rawQuery throws an SQLiteException whose message is only the driver's "no such table" text. With the change, the message starts "Cannot read recipes of type 3 from table 'cookbook' in ", continues with the path, then a colon and that same driver text, and the original exception is the cause. Now say setFavorite(7, 2) is called. Today it stores 2, isFavorite(7) then returns true, and getMyFavorite leaves recipe 7 out. With the change it throws IllegalArgumentException with "favorite must be 0 or 1 for recipe 7, got 2", and the stored flag stays untouched.

The comment inside setFavorite claims the value is stored as given, and that becomes false, so I rewrite it to state the 0-or-1 rule and why both readers need it. The header comment gains a few sentences on what failures now report. The cursor-closing blocks after the loops stay as they are. The one new path that opens a cursor and throws, the column check, closes the cursor before throwing. An exception during the read loop itself still skips the close, exactly as today. Fixing that would mean restructuring all five readers, which is separate from making the failures understandable.

Callers keep working unchanged. The fragments and the utility construct with a path and call the same methods with the same arguments. The detail fragment's setFavorite(id, 0) and setFavorite(id, 1) pass the new check. The existing test toggles recipe 7 and asserts isFavorite before and after, which a correct database still satisfies. The new import for android.database.sqlite.SQLiteException comes from the same package as SQLiteDatabase, which the file already uses.

Tests should pin down four things. setFavorite with 2 or -1 throws IllegalArgumentException and leaves isFavorite unchanged. A DlwxDb built on a fresh empty file throws SQLiteException from getMyFavorite, with a message that contains the table name and the path and has an SQLiteException as its cause. A table created with six columns makes isFavorite fail even for an id that has no row, and the message mentions 6 and 7. A path inside a directory that does not exist probably fails in the constructor with a message containing that path.

@@ -4,12 +4,16 @@
  * query method then builds a new list by walking a cursor over select * and reading columns by
  * position, so the table's column order decides which index fills which field. isFavorite and
  * setFavorite read and write the same favorite column that getMyFavorite filters on, so a toggle
- * appears in the favorites list on its next call.
+ * appears in the favorites list on its next call. When the file cannot be opened, a statement
+ * fails, or the table has fewer than the seven columns the readers index, the SQLiteException
+ * thrown names the action, the table and the path, and carries the driver's exception as its
+ * cause. setFavorite accepts only 0 and 1.
  */
 package com.ralbevan.cookbook.Db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralbevan.cookbook.bean.CookBookInfo;
 
@@ -20,10 +24,70 @@
 
 	private SQLiteDatabase db;
 	private String cooktable = "cookbook";
+	private String dbPath;
+	
+	// The readers fetch columns 0 to 6 by position, so the table needs at least 7 columns.
+	private static final int MIN_COLUMNS = 7;
 
 	public DlwxDb(String path)
 	{
-		db = SQLiteDatabase.openOrCreateDatabase(path, null);		
+		dbPath = path;
+		
+		try
+		{
+			db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		}
+		catch(SQLiteException e)
+		{
+			throw wrap("Cannot open recipe database at " + path, e);
+		}
+	}
+	
+	/**
+	 * Runs a select on the recipe table and checks that the result has enough columns for the
+	 * positional reads. Failures name the action, the table and the database path.
+	 * @param sql
+	 * @param args
+	 * @param action
+	 * @return Cursor
+	 */
+	private Cursor query(String sql, String[] args, String action)
+	{
+		Cursor cursor;
+		
+		try
+		{
+			cursor = db.rawQuery(sql, args);
+		}
+		catch(SQLiteException e)
+		{
+			throw wrap("Cannot " + action + " from table '" + cooktable + "' in " + dbPath, e);
+		}
+		
+		int count = cursor.getColumnCount();
+		
+		if(count < MIN_COLUMNS)
+		{
+			cursor.close();
+			throw new SQLiteException("Cannot " + action + ": table '" + cooktable + "' in " + dbPath
+					+ " has " + count + " columns, expected at least " + MIN_COLUMNS);
+		}
+		
+		return cursor;
+	}
+	
+	/**
+	 * Builds an SQLiteException with context in front of the driver's message and keeps the
+	 * driver's exception as the cause.
+	 * @param message
+	 * @param cause
+	 * @return SQLiteException
+	 */
+	private static SQLiteException wrap(String message, SQLiteException cause)
+	{
+		SQLiteException wrapped = new SQLiteException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	/**
@@ -37,7 +101,7 @@
 		// Only rows with _id below 7 are read. Unlike the other list queries, this one also fills
 		// type_id from column 1. Column 2 is read by none of the methods.
 		String sql = "select * from '"+cooktable+"' where _id<7";
-		Cursor cursor = db.rawQuery(sql,null);
+		Cursor cursor = query(sql, null, "read recommended recipes");
 		
 		while(cursor.moveToNext())
 		{
@@ -73,7 +137,7 @@
 		
 		String sql = "select * from '"+cooktable+"' where _id='"+id+"'";
 		
-		Cursor cursor = db.rawQuery(sql,null);
+		Cursor cursor = query(sql, null, "read favorite flag of recipe " + id);
 		
 		// The loop stops at the first matching row that holds 0 in column 6 and returns false. A
 		// row holding 1, as written by setFavorite(id, 1), leaves flag true.
@@ -102,11 +166,24 @@
 	 */
 	public void setFavorite(int id,int favorite)
 	{		
-		// favorite is stored as given. Callers pass 1 to mark and 0 to clear, which is what
-		// getMyFavorite's is_favorite=1 filter expects.
+		// Only 0 and 1 are accepted. Callers pass 1 to mark and 0 to clear. Any other value would
+		// count as a favorite in isFavorite but be left out by getMyFavorite's is_favorite=1 filter.
+		if(favorite != 0 && favorite != 1)
+		{
+			throw new IllegalArgumentException("favorite must be 0 or 1 for recipe " + id + ", got " + favorite);
+		}
+		
 		String sql = "update '"+cooktable+"' set is_favorite='"+favorite+"' where _id='"+id+"'";
 		
-		db.execSQL(sql);
+		try
+		{
+			db.execSQL(sql);
+		}
+		catch(SQLiteException e)
+		{
+			throw wrap("Cannot set favorite flag of recipe " + id + " to " + favorite
+					+ " in table '" + cooktable + "' in " + dbPath, e);
+		}
 	}
 	
 	/**
@@ -123,7 +200,7 @@
 		// Callers pass the list position plus one, so the first type is 1.
 		String sql = "select * from '"+cooktable+"' where type_id='"+typeId+"'";
 		
-		Cursor cursor = db.rawQuery(sql,null);
+		Cursor cursor = query(sql, null, "read recipes of type " + typeId);
 		
 		while(cursor.moveToNext())
 		{
@@ -160,7 +237,7 @@
 		// when a recipe is marked.
 		String sql = "select * from '"+cooktable+"' where is_favorite=1";
 		
-		Cursor cursor = db.rawQuery(sql,null);
+		Cursor cursor = query(sql, null, "read favorite recipes");
 		
 		while(cursor.moveToNext())
 		{
@@ -200,7 +277,7 @@
 		// through string concatenation.
 		String sql = "select * from '"+cooktable+"' where material like ?";
 
-		Cursor cursor = db.rawQuery(sql,new String[]{"%"+message+"%"});
+		Cursor cursor = query(sql, new String[]{"%"+message+"%"}, "search materials for \"" + message + "\"");
 		
 		while(cursor.moveToNext())
 		{
